The builder puts ids into paths exactly as given. Because the parser splits paths on '/' and ':', an id that contains either character produces a path that parses back to different ids and segment names. Nothing reports this: the caller gets a well-formed-looking path that points somewhere else. Input names, data names and setting names passed through the client make such ids easy to hit. Every id-taking method should refuse these ids with a clear error that names the segment. Callers should also be able to check an id up front. Paths built from ordinary ids must come out exactly as they do today.

Each id-taking method in UrlBuilder today builds its path by plain string concatenation. Examples are "/session:" + sessionId + "/project:" + projectId, and session(sessionId), which appends ":" plus the id to the session() pattern. The header comment already states the weakness. Ids are inserted verbatim, and an id containing '/' or ':' shifts the parsed ids. The contract exists only as a comment. None of the methods enforces it.

Take sessionProject("s1", "a:b") under the present lines. It returns "/session:s1/project:a:b". If UrlParser splits that on both separators, as the header says, it probably gets an extra piece. The project id it reads would then be "a", and the trailing "b" would stand where a segment name is expected. An error path shows the same failure. sessionProjectError("s1", "p2", "e/5") becomes "/session:s1/project:p2/error:e/5". The comment on that method says the parser reads the error id at split index 6, and that position would now hold "e" instead of the whole id. In both cases the wrong result only surfaces far from where the bad id came in.

The client passes fairly free-form strings into these methods: input names, data names, output names, setting names and subchain block names. So this is a realistic risk, not a theoretical one. I want the builder to fail at the point where the path is built, and to say which segment and which id caused it.

Escaping or percent-encoding the ids is not an option. UrlParser compares and splits the raw text, and the concrete path format is what the rest of the program and any remote side depend on. Changing the encoding would change a protocol the builder shares with the parser. Rejecting bad ids keeps the format exactly as it is for every id that works today. It only turns silent corruption into an IllegalArgumentException.

To get one place for that rule, I'll route every concrete path through a private segment(name, id) helper. It returns "/" + name + ":" + id after checking the id. The separators become two char constants, PATH_SEPARATOR and ID_SEPARATOR, so the check and the concatenation cannot drift apart. Because the first operand is a char followed by a String, the expression is string concatenation. segment("session", "abc") therefore yields "/session:abc", the same as before. Each concrete method then becomes a chain of segment calls, such as segment("session", sessionId) + segment("project", projectId) + segment("worker", workerId). That reads closer to the path it produces than the long literal chains do.

There is a second way to share the structure: rebuild the id-free pattern methods from the same names and have session(sessionId) keep reusing session(). The patterns are what UrlParser compares against with equals, and they are simple literals today. I'll leave them as they are so that comparison is untouched. session(sessionId) moves onto segment like the others, and its Javadoc stops claiming that it reuses the pattern.

Callers that accept names from users will probably want to check before calling a builder method rather than catch an exception. So I'll expose a public static isValidId(String). It returns true when the id contains neither separator, and segment uses it for its check. This is the one new name a caller would deliberately use.

Null is the awkward edge case. Today a null id is simply concatenated as the text "null", so session(null) gives "/session:null". Turning that into an exception would be a separate, broader change that the task does not ask for. So isValidId treats null as valid and segment still writes "null", and I'll say so in the Javadoc. An empty id also stays as it is, giving "/session:" for session(""). How the parser treats that case is a separate question that still has to be checked. I won't fold it into this rule.

The exception message should identify the problem without any context. For sessionProject("s1", "a:b") it will read "Invalid project id 'a:b': an id must not contain '/' or ':'". It names the segment, quotes the id and lists both forbidden characters, which come from the constants. Checks happen segment by segment from left to right, so if several ids are bad the message names the first one.

The header comment becomes false once this is in place. I'll rewrite it to say the id-taking methods reject ids containing either separator with an IllegalArgumentException, and that other ids, null included, are still inserted verbatim. The comment on sessionProjectError about split index 6 stays true, because it now holds for every id the method accepts. The sessionProjectWorkerProperty example with ("s", "p", "w", "x") also still produces exactly the path it shows.

For every id the existing callers pass legitimately, the output is character for character the same. The parser's pattern comparisons are unaffected because no pattern method changes. The only change a caller will notice is the exception for ids that contain a separator. Before, such an id produced a path that parsed to the wrong ids. That includes client methods such as the input and setting lookups, which will now throw early when given a name with a colon or slash in it.

The tests should pin down a few things. The existing paths must stay exact, for example sessionProjectError("s1", "p2", "e5") giving "/session:s1/project:p2/error:e5" and session("s1") giving "/session:s1". Each separator must be rejected in several positions, such as a session id with '/', a middle project id with ':' and a last error id with '/'. The message must name the offending segment. isValidId must return true for "abc" and for null, and false for "a:b" and "a/b". Finally, a null id must still produce the text "null", so the compatibility promise is enforced rather than just stated.

@@ -1,22 +1,53 @@
 /*
  * Builds two kinds of path strings: concrete paths where each segment is name:id, such as
  * /session:s1/project:p2, and id-free patterns such as /session/project that UrlParser compares
- * with the segment names it extracts. Every method is static and inserts ids verbatim; because
- * UrlParser splits on '/' and ':', an id must contain neither character or the parsed ids shift.
+ * with the segment names it extracts. Every method is static. Because UrlParser splits on '/' and
+ * ':', an id containing either character would shift the parsed ids, so the id-taking methods
+ * reject such ids with an IllegalArgumentException instead of building a misleading path. Other
+ * ids, null included, are still inserted verbatim.
  */
 package com.dorlavik.stare.api.url;
 
 public class UrlBuilder {
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ID_SEPARATOR = ':';
+
+    /**
+     * Tells whether an id can be placed in a path so that UrlParser reads it back unchanged, that
+     * is whether it contains neither '/' nor ':'. Callers that take ids from user input can check
+     * them with this before building a path. A null id counts as valid because it is written as
+     * the text "null", as it always has been.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return true;
+        }
+        return id.indexOf(PATH_SEPARATOR) < 0 && id.indexOf(ID_SEPARATOR) < 0;
+    }
+
+    /**
+     * Builds one concrete segment such as "/project:p2", refusing an id that would split it.
+     */
+    private static String segment(String name, String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid " + name + " id '" + id
+                    + "': an id must not contain '" + PATH_SEPARATOR + "' or '" + ID_SEPARATOR + "'");
+        }
+        return PATH_SEPARATOR + name + ID_SEPARATOR + id;
+    }
 
     public static String root() {
         return "/";
     }
 
     /**
-     * Reuses the pattern and appends the id, so session("abc") gives "/session:abc".
+     * Gives the session segment with the id, so session("abc") gives "/session:abc".
+     *
+     * @throws IllegalArgumentException if the id contains '/' or ':'
      */
     public static String session(String sessionId) {
-        return session() + ":" + sessionId;
+        return segment("session", sessionId);
     }
 
     public static String session() {
@@ -24,7 +55,7 @@
     }
 
     public static String sessionProject(String sessionId, String projectId) {
-        return "/session:" + sessionId + "/project:" + projectId;
+        return segment("session", sessionId) + segment("project", projectId);
     }
 
     public static String sessionProject() {
@@ -32,7 +63,7 @@
     }
 
     public static String sessionProjectWorker(String sessionId, String projectId, String workerId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/worker:" + workerId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("worker", workerId);
     }
 
     public static String sessionProjectWorker() {
@@ -48,7 +79,8 @@
      * UrlParser reduces to the pattern returned by the overload above.
      */
     public static String sessionProjectWorkerProperty(String sessionId, String projectId, String workerId, String propertyId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/worker:" + workerId + "/property:" + propertyId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("worker", workerId)
+                + segment("property", propertyId);
     }
 
     public static String sessionProjectWorkerSystem() {
@@ -56,7 +88,7 @@
     }
 
     public static String sessionProjectProperty(String sessionId, String projectId, String propertyId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/property:" + propertyId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("property", propertyId);
     }
 
     public static String sessionProjectProperty() {
@@ -64,7 +96,7 @@
     }
 
     public static String sessionProjectInput(String sessionId, String projectId, String inputId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/input:" + inputId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("input", inputId);
     }
 
     public static String sessionProjectInput() {
@@ -72,7 +104,7 @@
     }
 
     public static String sessionProjectOutput(String sessionId, String projectId, String outputId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/output:" + outputId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("output", outputId);
     }
 
     public static String sessionProjectOutput() {
@@ -80,7 +112,8 @@
     }
 
     public static String sessionProjectWorkerInput(String sessionId, String projectId, String workerId, String inputId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/worker:" + workerId + "/input:" + inputId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("worker", workerId)
+                + segment("input", inputId);
     }
 
     public static String sessionProjectWorkerInput() {
@@ -92,14 +125,14 @@
     }
 
     public static String sessionProjectData(String sessionId, String projectId, String dataId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/data:" + dataId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("data", dataId);
     }
 
     /**
      * UrlParser reads the error id at split index 6, the third id in this path.
      */
     public static String sessionProjectError(String sessionId, String projectId, String errorId) {
-        return "/session:" + sessionId + "/project:" + projectId + "/error:" + errorId;
+        return segment("session", sessionId) + segment("project", projectId) + segment("error", errorId);
     }
 
     public static String sessionProjectError() {
